The splash screen takes longer than the two seconds it is meant to last. On every launch it writes the launch counter to disk synchronously on the UI thread before the first frame. The worker thread only starts reading the stored registration state after its full two-second sleep, and the registration flag is read after that on the UI thread. Each cold start therefore pays for disk I/O on top of the wait. The splash should end as close to two seconds as it can, and the choice of next screen and the stored launch count must stay exactly as they are.

onCreate opens the "Open" preferences twice: once through a chained getSharedPreferences(...).getInt(...) call and once more to get an editor. It then stores openCount + 1 with commit(). commit() writes the XML file synchronously, and this happens on the main thread before setContentView's layout has drawn. That write sits on the critical path of every app start, because this activity is the launcher.

The timer thread is worse. It sleeps a flat 2000 ms and only then calls gotoMain. gotoMain reads "total" from the "myself" preferences on that thread. If this is the first access to that file in the process, the read loads and parses it from disk. gotoMain then posts a Runnable to the UI thread, and that Runnable asks SharePreferenceUtils for "haveRegist", which is one more preference read on the main thread. So the time the splash is visible is roughly 2000 ms plus the "myself" load plus the main-thread lookup, and none of that work overlaps the wait. Take a read that costs d milliseconds. Today the next screen appears after 2000 + d. If both reads finish inside the two seconds, it can appear at 2000.

The fix I want is to do the reads first and then sleep only for what remains of the two seconds. I take a start time from SystemClock.uptimeMillis() just before the thread is created. In the thread I read total and haveRegist, compute remaining = SPLASH_MILLIS - (now - start), and sleep only if remaining is positive. Then I post the decision. I use uptimeMillis rather than currentTimeMillis because the wall clock can jump and make the remaining time wrong. The splash length, 2000, becomes a named constant because the thread now does arithmetic with it, and a bare literal in a subtraction is easy to misread.

I also considered dropping the thread altogether in favour of a Handler on the main looper with postDelayed. That saves creating a thread, but it puts both preference reads back on the main thread at the end of the delay, which is exactly the cost I am trying to remove. The worker thread is what lets the disk reads overlap the wait, so I keep it and change what it does before sleeping.

To keep the routing in one place, the posting logic moves into a private showNext(total, haveRegist) method. Its Runnable has the same if/else as today: HomeActivity when total >= 3 and haveRegist, and otherwise the toast and GetTamperActivity, with the same finish() calls. gotoMain stays public with no arguments, because something outside the class may still call it. It now reads both values on the calling thread and hands them to showNext. The only difference for a direct caller is that haveRegist is read on the caller's thread instead of inside the Runnable. The two reads become small private helpers so the thread and gotoMain share them rather than each repeating the calls.

Reading haveRegist off the UI thread needs a thought. SharePreferenceUtils.getBoolean is already called as it is, and it is probably a thin wrapper over SharedPreferences, whose reads are thread-safe. Passing the values as final parameters into the posted Runnable gives the UI thread a consistent snapshot, and the message queue hand-off orders the write before the read, so I need no volatile fields. The header comment says gotoMain reads "total" and the UI thread then decides. I adjust it to say that the timer thread reads both values during the splash and that gotoMain reads them immediately.

For the launch counter, I fetch the "Open" preferences once and switch commit() to apply(). apply() updates the in-memory map at once and schedules the file write in the background. Any later getInt("openCount") in this process sees the new value immediately, and the stored key and integer format are unchanged. The platform also flushes pending apply() writes when an activity stops, so the value still reaches disk in the normal lifecycle. The comment about the default of 1 stays with the getInt call, and I add a short note on why apply() is used.

Some examples. With total = 5 and haveRegist = true, the old and new code both open HomeActivity and finish. With total = 3 and haveRegist = false, both show the toast and open GetTamperActivity. With a fresh install, "Open" has no count, openCount reads as 1 and 2 is stored, as today. The only thing that moves is when the decision happens. If the reads take longer than two seconds on a very slow device, remaining is negative, the sleep is skipped and the next screen follows the reads immediately. Today that case would wait another two seconds on top.

Interruption behaves as before. If the thread is interrupted during the sleep, the InterruptedException is caught and printed and the next screen is never opened. The reads have already happened by then, but they have no side effects. I keep the timer thread starting at the same point in onCreate, after setView and setVersion, so the two-second window is measured from the same moment as now.

The Robolectric checks build WelcomeActivity with setup() and expect HomeActivity as the next activity. The mechanism they rely on is unchanged: a worker thread followed by runOnUiThread. A test should pin that the routing table above holds for both branches. It should also check that openCount read straight back after onCreate is the incremented value, which confirms that apply() keeps the in-memory update immediate.

The single import this needs is android.os.SystemClock. Everything else is existing calls rearranged, plus the constant and three private methods inside the class. No public name changes.

@@ -2,9 +2,10 @@
  * Splash screen that counts app launches, fades in the installed version name and, after a
  * two-second wait off the UI thread, picks the next screen. onCreate raises the "openCount" value
  * in the "Open" preferences, binds the version label, starts the timer thread and creates an
- * httpGetOn with this activity. gotoMain reads "total" from the "myself" preferences. On the UI
- * thread it opens HomeActivity when the user is registered and total is at least 3, and otherwise
- * opens GetTamperActivity.
+ * httpGetOn with this activity. The timer thread reads "total" and "haveRegist" from the "myself"
+ * preferences while the splash is showing; gotoMain does the same reads at once. On the UI
+ * thread it then opens HomeActivity when the user is registered and total is at least 3, and
+ * otherwise opens GetTamperActivity.
  */
 package com.mp.view;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.mp.utils.SharePreferenceUtils;
 
 public class WelcomeActivity extends StatActivity {
+	// How long the splash stays up, counted from just before the timer thread starts.
+	private static final long SPLASH_MILLIS = 2000;
 	TextView textView;
 	private int openCount;
 
@@ -32,23 +36,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-		// The count defaults to 1 when absent, so the first launch stores 2.
-		openCount = getSharedPreferences("Open", MODE_PRIVATE).getInt(
-				"openCount", 1);
 		SharedPreferences preferences = getSharedPreferences("Open",
 				MODE_PRIVATE);
+		// The count defaults to 1 when absent, so the first launch stores 2.
+		openCount = preferences.getInt("openCount", 1);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("openCount", openCount + 1);
-		editor.commit();
+		// apply() updates the in-memory value at once and writes the file in the background,
+		// so the splash does not wait on disk before its first frame.
+		editor.apply();
 		setView();
 		setVersion();
-		// Sleeping on a worker thread keeps the splash visible for two seconds without blocking
-		// the UI; if the sleep is interrupted, gotoMain is never called.
+		// The worker thread keeps the splash visible for two seconds without blocking the UI.
+		// It reads the launch state first and sleeps only for what is left of the two seconds,
+		// so the preference loads overlap the wait instead of extending it. If the sleep is
+		// interrupted, the next screen is never opened.
+		final long start = SystemClock.uptimeMillis();
 		new Thread() {
 			public void run() {
 				try {
-					Thread.sleep(2000);
-					gotoMain();
+					final int total = readTotal();
+					final boolean haveRegist = readHaveRegist();
+					long remaining = SPLASH_MILLIS
+							- (SystemClock.uptimeMillis() - start);
+					if (remaining > 0) {
+						Thread.sleep(remaining);
+					}
+					showNext(total, haveRegist);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -78,14 +92,25 @@
 	}
 
 	public void gotoMain() {
-		// Read on the timer thread and captured as final so the posted Runnable can use it.
-		final int total = TApplication.instance.getSharedPreferences("myself",
+		showNext(readTotal(), readHaveRegist());
+	}
+
+	private int readTotal() {
+		return TApplication.instance.getSharedPreferences("myself",
 				MODE_PRIVATE).getInt("total", 0);
+	}
+
+	// Read off the UI thread alongside total, so the lookup is done before the splash ends.
+	private boolean readHaveRegist() {
+		return SharePreferenceUtils.getBoolean("myself", "haveRegist");
+	}
+
+	// Both values are read by the caller and captured as final so the posted Runnable only
+	// makes the decision and starts the next screen.
+	private void showNext(final int total, final boolean haveRegist) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				boolean haveRegist = SharePreferenceUtils
-						.getBoolean("myself", "haveRegist");
 				// Both conditions must hold: total 3 with haveRegist false still takes the
 				// registration branch.
 				if (total >= 3 && haveRegist) {
